The summary screen is meant to show the cached ad however it is reached, but only the phone-state broadcast path checks that. The direct AdPresenter.show path is tested only with an empty cache. A cached ad that fails to appear there, or a second start for the same call, would go unnoticed. Cover that case too.

The class comment states the contract: both a direct AdPresenter.show and a phone-state broadcast must start SumMedActivity. That activity shows the contact, the balance and the cached ad if there is one. The existing cases cover this unevenly. The direct case, summaryShowsBalanceAndContactTakesABalanceAndRedials, runs with nothing cached. It only asserts that lLayoutAd has zero children. The only check that a cached AdView reaches the container is at the end of phoneStateRunsTheAdPathWithTheRemoteConfig, and that test goes through MonitorStateReceiver, a local HTTP server and a reflected ConfigManager reset. If the direct path stopped taking the cached ad, no test would fail.

I want a focused case for the direct path with an ad cached. It caches a fresh AdView in an AdHolder, in the same way the broadcast test does. It calls AdPresenter.show for a different contact, builds the summary through summary() and asserts that the container's first child is that exact AdView, using assertSame. I could fold this into the first test by caching an ad up front. That would lose the empty-container check that test already makes, so I keep the two states in separate cases. I also add a small helper that returns the lLayoutAd container, so the new case doesn't repeat the cast-and-find expression a third time. I leave the existing lines alone.

Take inputs "777", "Bob", 4 and 9. Going by the format the first test pins, "Ann\n555" and "Balance: 7\nBegin balance: 10" for 7 and 10, the contact should read "Bob\n777" and the balance should read "Balance: 4\nBegin balance: 9". Asserting both keeps the case honest that the screen is still a full summary and not only an ad host. Today nothing asserts on lLayoutAd's first child for this path. With the new case, a summary that leaves the container empty fails the assertSame.

Isolation already works because clear runs before and after every test. It sets the cached ad back to null and the summary flag to false, so the ad cached here cannot leak into the first test's empty-container assertion. The server field stays null in this case, so clear's stop call is skipped. Each case that caches an ad creates its own AdView, so the view has no parent when the summary attaches it.

The first test shows that AdPresenter.show queues exactly one started intent: after summary() consumes it, pressing dial without permission leaves getNextStartedActivity returning null. The new case ends by asserting that the queue is empty after summary() has consumed the one intent. That pins that a cached ad does not cause a second start for the same call.

@@ -79,6 +79,11 @@
 
 	private String text(SumMedActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The container the summary fills with the cached ad, if one is cached. */
+	private ViewGroup ads(SumMedActivity a) {
+		return (ViewGroup) a.findViewById(R.id.lLayoutAd);
 	}
 
 	/** The layout's buttons: 0 is Balance (onConfigClick), 1 is Dial (onDialClick). */
@@ -129,6 +134,21 @@
 		Intent call = host.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:555", call.getDataString());
+	}
+
+	@Test
+	public void directSummaryShowsTheCachedAd() {
+		// With an ad cached, the summary opened straight from AdPresenter.show takes that exact
+		// AdView, and still shows the contact and the balance as usual.
+		AdView ad = new AdView(FlowSupport.app());
+		AdCacheRegistry.getInstance().setCachedAd(new AdHolder(ad, 4));
+		new AdPresenter().show("777", "Bob", 4, 9, false);
+		SumMedActivity a = summary();
+		assertEquals("Bob\n777", text(a, R.id.tViewContact));
+		assertEquals("Balance: 4\nBegin balance: 9", text(a, R.id.tViewBL));
+		assertSame(ad, ads(a).getChildAt(0));
+		// The cached ad must not cause a second start for the same call.
+		assertNull(host.getNextStartedActivity());
 	}
 
 	private void phoneState(String state) {
